On general and interactive pages, a wrong-answer area takes any touch that starts on it and ends on it as a tap. A reader who drags a finger off the area to back out and crosses it again before lifting is marked as having answered wrongly, and so is one who puts two fingers down on it. Where the book names a page to jump to, the page turns as well. Only a real single-finger tap should count. Slight finger wobble at the edge must not spoil a tap, and drag-and-drop and exam pages must behave as they do now.

The touch handler keeps no memory of a gesture. ACTION_DOWN returns true and notes nothing, and ACTION_UP looks only at where the last finger is when it lifts. If that point is between 0 and getWidth() and between 0 and getHeight(), isAnswered becomes true and the JumpToProcedureSliceIdentifier entry is looked up. Whatever happens between the two events has no influence, so a gesture that is plainly not a tap is still taken as one.

This matters more here than on an ordinary button, because the class comment says the exam record counts an answered area as a wrong answer, and a tap may also turn the page. An accidental answer therefore costs the reader something. Sliding off a control is the usual way to back out of a press, and two fingers on a page are more likely a zoom attempt or a resting hand than a choice of answer.

Take an area 200 wide and 100 high. A finger goes down at (50, 40), slides to (50, 180), comes back and lifts at (60, 50). Today only (60, 50) is tested, it lies inside, and the area is answered. With a tap state that starts at ACTION_DOWN and is dropped on leaving, and a touch slop of 16 for example, the move to y = 180 is beyond 116, the state goes false, and the lift at (60, 50) does nothing. With two fingers the sequence is down, pointer down, pointer up, up; today the final up inside the area answers it, whereas ACTION_POINTER_DOWN now ends the tap before that up arrives.

I want one boolean, isTapping, rather than a stored start point with a distance limit. A distance limit would also reject a finger that rolls some way inside a large area without ever leaving it, and that counts as a tap today. Nothing in the handler suggests that such a touch is unwanted, so I keep accepting it. Handing the job to the platform's click handling is the other option, but the handler already decides everything itself and consumes every event on these pages, so extending its switch is the smaller step.

The edge needs some care. A finger pressed near the border easily drifts a few pixels out and back, and today that still counts. If any excursion ended the tap, honest taps would be lost, so movement is measured against the area widened by the platform's scaled touch slop. With the same numbers, a finger that goes down at (195, 50), drifts to (206, 50) and lifts at (198, 50) stays a tap, since 206 is under 216. The lift itself is still tested with a margin of 0, so lifting at (206, 50) answers nothing, exactly as now.

Both tests are the same comparison with a different margin, so they share a small private helper, isFingerInArea. The slop comes from ViewConfiguration, read once in the constructor from the context that is already passed in. The constructor's signature stays as it is, which matters because the image section code builds these areas with just a context and then sets their public fields.

ACTION_CANCEL also ends the tap. The next ACTION_DOWN would set the state afresh anyway, so this is mostly about keeping the flag truthful. The flag is cleared on ACTION_UP too, before the answer is recorded and any jump starts. The check that returns false for the drag-and-drop and exam formatter types sits ahead of the switch, so those pages never reach the new state.

The class comment says that touching the area answers it, which becomes too broad, so it should speak of tapping, and the handler's comment should say what breaks a tap. A test should feed event sequences to onTouchEvent and check getAnswered: a plain tap answers, leaving and returning does not, a second finger does not, a drift within the slop still does, and a clean tap after a broken one answers again.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import jalsanor.hamastars.ebook.Interface.InteractionObject;
 import jalsanor.hamastars.ebook.Main;
@@ -14,7 +15,7 @@
  *
  * @brief An area of an exercise page that is a wrong answer (LimitedRangeObjectFormatter).
  *
- * Touching it, or ending a connection or a drag on it (the page finds it with isInSide), answers
+ * Tapping it, or ending a connection or a drag on it (the page finds it with isInSide), answers
  * it, and the exam record counts it as a wrong answer. When the book names a page with
  * JumpToProcedureSliceIdentifier, a tap then turns to that page (Controller.jumpPageBySliceIdentifier,
  * which goes to the next page when no page has that identifier).
@@ -30,8 +31,13 @@
 
 	private boolean isAnswered = false;
 
+	/** True from the first finger's touch until the gesture ends or can no longer be a tap. */
+	private boolean isTapping = false;
+	private final int touchSlop;
+
 	public LimitedRangeObject(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -70,8 +76,19 @@
 	}
 
 	/**
+	 * True when the finger is on the area, or at most margin pixels outside it.
+	 */
+	private boolean isFingerInArea(MotionEvent event, int margin) {
+		return event.getX() >= -margin && event.getX() <= getWidth() + margin
+				&& event.getY() >= -margin && event.getY() <= getHeight() + margin;
+	}
+
+	/**
 	 * Taps are taken on general and interactive pages only; on drag-and-drop and exam pages the
 	 * page handles the touches.
+	 *
+	 * A touch is no tap once the finger has left the area by more than the touch slop, even when
+	 * it comes back, or once a second finger has joined it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -80,9 +97,20 @@
 			return false;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			isTapping = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!isFingerInArea(event, touchSlop))
+				isTapping = false;
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			isTapping = false;
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
+			boolean isTap = isTapping && isFingerInArea(event, 0);
+			isTapping = false;
+			if (isTap) {
 				isAnswered = true;
 				Object target = attributeDictionary.get("JumpToProcedureSliceIdentifier");
 				if (target != null && target.toString().length() > 0) {
